The permission manager can tell that the camera or the microphone permission is missing, but it offers no way to ask the user for it. Every app on the sdk has to translate the audio and video permission types into platform permission names itself and drive the system prompt on its own.

Let an app ask, from an activity, for any combination of the optional permission types in a single prompt request, covering only what is still missing, and learn what was missing at that moment. Existing permission checks must keep their results and their log text.

The manager today is a checker only. For an EPermissionType it picks CAMERA or RECORD_AUDIO inside a switch, passes that name to updateResultForPermission, and hands back a DeviceLayerPermissionResult. The header comment says what that helper does: it sets the success flag and adds each denied permission to the missing list. At that point the sdk's help ends. An app that learns the microphone is denied still has to put the system prompt up itself, even though the knowledge of which platform permission stands behind a type already lives here.

The cause is partly structural. The mapping from type to permission name is fused with the act of checking, because each case calls updateResultForPermission directly. Nothing else can ask which manifest permission belongs to VIDEO_PERMISSION without running the check. A request method with its own second switch would work, but then a new type could be added to one and forgotten in the other. So I pull the mapping into a small private method that returns the manifest name, or null for a type it does not know, and let both the check and the request use it.

For the request I want one call that takes several types. DeviceLayer asks about audio and video separately and combines the answers, which is fine for checks, but prompts are different: the platform handles one permission request per activity at a time, and a second one started while the first is pending comes back cancelled. An app that wants a video call would hit that if it had to ask per type. Taking a variable number of types and sending all missing names in one request avoids it.

The method is static and takes an Activity. The manager's own field is a Context, and a prompt needs an activity, so the stored context is no use here. DeviceLayer keeps its manager instance in a private field, so an instance method would probably be out of reach for an app without further work elsewhere, while a static one can be called straight away, as the essential check already is. ActivityCompat comes from the same androidx core library as ContextCompat, so there is no new dependency, only two imports.

The answer to a prompt arrives later, in the activity's onRequestPermissionsResult. The method therefore cannot return the user's decision, and I do not want it to look as if it did. It returns the state found before asking, and its comment says so. A result with an empty missing list means nothing was asked and the app can go on; otherwise it waits for the callback and checks again. I considered interpreting the callback's arrays here as well, but a fresh check gives the same information and also copes with a cancelled request, where those arrays are empty.

Take audio and video with CAMERA granted and RECORD_AUDIO denied. At present a check for AUDIO_PERMISSION reports failure with RECORD_AUDIO in the missing list, and no prompt can follow from this class. With the new method, the same two types produce a missing list holding only RECORD_AUDIO, and that single name goes to ActivityCompat.requestPermissions together with the caller's request code. If both are granted, the missing list stays empty, the request is skipped, and no callback should be expected.

Two odd inputs need care. If a caller passes AUDIO_PERMISSION twice while it is denied, the name would land in the missing list twice, so I skip a permission that is already there; its failure has been recorded by then. A type the mapping does not know is logged and passed over, so the remaining types are still requested. That follows what the check does with such a type, which logs it and returns the result as constructed.

The existing check has to behave exactly as before. CAMERA and RECORD_AUDIO still go through updateResultForPermission with the stored context, and an unknown type still logs the same hasPermissions text with nothing checked. The header comment speaks of two users of the shared helper, which stops being true, and the class comment mentions only checking, so both need to follow. I rely on getMissingPermissions returning a list of strings, which is probably so given how it is used, but it should be confirmed when compiling.

Tests should pin the pair above: one request, containing only the denied name and carrying the given code. They should also cover everything granted with no request made, a repeated type giving one entry, and both known types still checking the same permissions as today.

@@ -1,21 +1,24 @@
 /*
  * Checks runtime permissions with ContextCompat and records the outcome in a
  * DeviceLayerPermissionResult. The static essential check covers four audio and network
- * permissions. The instance method maps an EPermissionType to CAMERA or RECORD_AUDIO. Both use
+ * permissions. The instance method maps an EPermissionType to CAMERA or RECORD_AUDIO. The static
+ * request method asks the user for those of the two that are still missing. All three use
  * updateResultForPermission, which sets the success flag and adds each denied permission to the
  * result's missing list.
  */
 package com.obrenor.minirtcsdk.devicelayer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
- * Permission manager which checks the runtime permissions used by the sdk
+ * Permission manager which checks and requests the runtime permissions used by the sdk
  */
 public class DeviceLayerPermissionManager {
 
@@ -63,19 +66,52 @@
     {
         DeviceLayerPermissionResult result = new DeviceLayerPermissionResult();
 
-        switch (permissionType) {
-            case VIDEO_PERMISSION:
-                updateResultForPermission(context,result,Manifest.permission.CAMERA);
-                break;
-            case AUDIO_PERMISSION:
-                updateResultForPermission(context,result,Manifest.permission.RECORD_AUDIO);
-                break;
-            default:
-                // An unrecognised type is only logged, and the result comes back as constructed,
-                // with no permission checked.
-                Log.d(TAG,"hasPermissions "+permissionType+" unknown");
+        String permission = getManifestPermission(permissionType);
+        if (permission != null) {
+            updateResultForPermission(context,result,permission);
+        } else {
+            // An unrecognised type is only logged, and the result comes back as constructed,
+            // with no permission checked.
+            Log.d(TAG,"hasPermissions "+permissionType+" unknown");
         }
         return result;
 
     }
+
+    /**
+     * Asks the user, in one request, for those of the given permissions which are still missing.
+     * The result is the state before the user answers. The answer is delivered to the activity's
+     * onRequestPermissionsResult, but only if the missing list of the result is not empty.
+     */
+    public static DeviceLayerPermissionResult requestMissingPermissions(Activity activity, int requestCode, EPermissionType... permissionTypes)
+    {
+        DeviceLayerPermissionResult result = new DeviceLayerPermissionResult();
+
+        for (EPermissionType permissionType : permissionTypes) {
+            String permission = getManifestPermission(permissionType);
+            if (permission == null) {
+                Log.d(TAG,"requestMissingPermissions "+permissionType+" unknown");
+            } else if (!result.getMissingPermissions().contains(permission)) {
+                // A type given twice is listed and requested only once.
+                updateResultForPermission(activity, result, permission);
+            }
+        }
+        if (!result.getMissingPermissions().isEmpty()) {
+            String[] missing = result.getMissingPermissions().toArray(new String[0]);
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        }
+        return result;
+    }
+
+    /** The manifest permission behind a type, null if the type is not recognised */
+    private static String getManifestPermission(EPermissionType permissionType) {
+        switch (permissionType) {
+            case VIDEO_PERMISSION:
+                return Manifest.permission.CAMERA;
+            case AUDIO_PERMISSION:
+                return Manifest.permission.RECORD_AUDIO;
+            default:
+                return null;
+        }
+    }
 }
